When an image is preloaded or a themed red packet's picture is loaded into a view, the view gets nothing to show until the picture arrives. It stays blank, or keeps whatever it displayed before, and an empty image address leaves it that way for good. Callers of these two kinds of load should be able to name a drawable resource that fills the view in the meantime, and that also appears when the address is empty or gives no usable file name. Loads that name no such drawable must behave exactly as they do today.

Both view-based entry points, `preload` and `loadThemeImage`, take a URL, a view and a string that picks the folder, and both hand over to `loadImage` with a null callback. Nothing in those signatures lets a caller say what the view should look like before the bitmap is there. The need is plainest for the theme image, because its target is the packet's layout: until the picture turns up, the user sees an unthemed packet.

There are two separate moments where the view is left alone. The first is the cache miss: the `else` branch goes straight to making a `ViewResultCallback` when no callback was given, and the view is not touched before that. The second is the early exit. For an empty URL, or a file name that comes out empty, `loadImage` gives null to a callback if there is one and returns. With the null callback that these two entry points pass, that exit has no effect at all on the view.

A caller could set its own drawable before calling, but that is wrong in one case that matters. The caller cannot know whether the bitmap is already held in memory, so it would paint the stand-in even when the real picture is about to be set immediately, and it would have to repeat the image-versus-background decision for each kind of view. `loadImage` is the place that knows whether it has a hit, a miss or nothing to load, so the choice belongs there.

I therefore add overloads of `preload` and `loadThemeImage` with a trailing `placeholderResId`, and keep the existing three-argument forms as thin delegates that pass `NO_PLACEHOLDER`. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The red packet screen calls `loadThemeImage` with three arguments, and that call goes on compiling and taking the same path. I do the same for `loadImage`: the four-argument form stays and delegates to a five-argument one, so the callback-based `load` calls made for icons and avatars need no attention.

I leave `load` itself without a new parameter. It delivers to a callback and is not given a view, so there is nothing for the loader to paint; whoever owns the callback also owns the view and can prepare it. Taking a resource id rather than a `Bitmap` or `Drawable` is also deliberate. A packaged drawable is what a stand-in usually is, an id costs nothing to pass when it turns out not to be needed, and the view resolves it against its own context.

The painting goes into one small helper, `showPlaceholder`. It returns at once if the view is null or the id is `NO_PLACEHOLDER`, which keeps the old forms inert and lets `loadImage` call it without checks of its own. An `ImageView` gets the drawable through `setImageResource`; anything else, such as the packet's layout, gets it as a background. `setBackgroundResource` has been in the platform from the start, so this needs no version check.

The background case has one trap. If the placeholder is a nine-patch with padding of its own, setting it as a background overwrites the view's padding, and a plain bitmap background put there later has no padding to bring the old values back. Take a layout with 8 pixels of padding on each side and a nine-patch that declares 20: left alone, the layout would end up at 20 and its children would stay shifted after the real picture arrives. The helper reads the four padding values first and puts them back afterwards, so the layout stays at 8 throughout.

As a first example, take `loadThemeImage` with an empty URL, a layout and uin "10001". At present the empty check is true, the callback is null, and the method returns with the layout's background as it was. With the new overload and a placeholder id of, say, 0x7f020010, the same check calls `showPlaceholder`, the layout takes that drawable as its background, and the method returns. Through the three-argument form the id is 0, the helper returns immediately, and the layout is untouched as before.

As a second example, take a valid URL whose bitmap is not in memory, loaded into an `ImageView`. Now the `else` branch only prepares the callback and starts the fetch, so the `ImageView` keeps its previous content until the result comes in. With an id given, the first thing that branch does is `setImageResource(0x7f020010)`. I put this ahead of everything else in the branch so that the placeholder is set before the fetch starts and cannot land on top of a finished picture. When the bitmap is already in memory the `else` branch is not entered, so the placeholder never flashes up before a picture that is ready.

Two things still have to be checked outside these lines. `ViewResultCallback` probably ignores a null bitmap; if it sets one instead, a failed fetch would wipe the placeholder, and that class would need a guard. Both entry points also call `ChannelChecker.getFileName` on the URL before `loadImage` tests it, so the empty-address case relies on that method accepting an empty string, as it presumably does today.

The comment above the empty check says that nothing is set on the view. That stops being the whole truth, so I reword it to mention the placeholder. The folders do not change: the theme image still goes under the uin's own directory, and `preload` passes on the same `cacheDirs` it has built, so files already on the device should still be found.

A test should pin four cases for a view with a placeholder: an empty URL shows it, an empty file name shows it, a miss shows it before any result is delivered, and a hit goes directly to the bitmap. Beside those, the three-argument forms should be shown to leave the view's content alone on an empty URL, a null view with a non-zero id should pass quietly, and a padded layout should keep its padding after a nine-patch placeholder.

@@ -38,6 +38,10 @@
 	 */
 	static final String tag = ImageLoader.class.getSimpleName();
 	/**
+	 * Placeholder id meaning "none"; 0 is never a valid resource id.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+	/**
 	 * Singleton instance, created lazily by getInstance.
 	 */
 	private static ImageLoader instance;
@@ -92,6 +96,18 @@
 	 * @param scene 使用场景
 	 */
 	public final void preload(String url, View view, String scene)
+	{
+		preload(url, view, scene, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 预加载图片，图片加载完成前先显示占位图
+	 * @param url 图片url
+	 * @param view 加载到的view
+	 * @param scene 使用场景
+	 * @param placeholderResId 占位图资源id，0表示不使用占位图
+	 */
+	public final void preload(String url, View view, String scene, int placeholderResId)
 	{
 		File sd = Environment.getExternalStorageDirectory();
 		//sd中存储路径
@@ -117,7 +133,7 @@
 		{
 			cacheDirs = new String[]{cacheDir,ChannelChecker.getFileName(url),sdCacheDir};
 		}
-		loadImage(url, view, null, cacheDirs);
+		loadImage(url, view, null, cacheDirs, placeholderResId);
 	}
 
 	/**
@@ -126,16 +142,57 @@
 	 */
 	public final void loadThemeImage(String url, View view, String uin)
 	{
+		loadThemeImage(url, view, uin, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Loads a theme image as above, and shows a placeholder in the view until the image is there.
+	 * The placeholder is also shown when the URL is empty or gives no file name.
+	 * 
+	 * @param placeholderResId
+	 *            drawable resource to show, or 0 for none
+	 */
+	public final void loadThemeImage(String url, View view, String uin, int placeholderResId)
+	{
 		// Each uin gets its own theme folder under internal storage, with no SD-card alternative.
 		String dir = appContext.getFilesDir().getPath() + "/DorraRio/theme/" + uin + "/";
-		loadImage(url, view, null, new String[] { dir, ChannelChecker.getFileName(url) });
+		loadImage(url, view, null, new String[] { dir, ChannelChecker.getFileName(url) },
+				placeholderResId);
+	}
+
+	/**
+	 * Shows the placeholder in the view; does nothing without a view or without a placeholder.
+	 */
+	private void showPlaceholder(View view, int placeholderResId) {
+		if (view == null || placeholderResId == NO_PLACEHOLDER) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(placeholderResId);
+		} else {
+			// A nine-patch background replaces the view's padding, and a bitmap set later would
+			// not bring the old values back, so they are restored here.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundResource(placeholderResId);
+			view.setPadding(left, top, right, bottom);
+		}
 	}
 
 	private void loadImage(String url, View view, ResultCallback callback,String[] cacheDirs) 
 	{
+		loadImage(url, view, callback, cacheDirs, NO_PLACEHOLDER);
+	}
+
+	private void loadImage(String url, View view, ResultCallback callback, String[] cacheDirs,
+			int placeholderResId)
+	{
 		// An empty URL or empty file name ends the load at once, with a null result for any
-		// callback and nothing set on the view.
+		// callback and nothing set on the view except the placeholder, if one was given.
 		if (Utils.isEmpty(url)) {
+			showPlaceholder(view, placeholderResId);
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -147,6 +204,7 @@
 		DebugLog.info(tag, fileName);
 		if(Utils.isEmpty(fileName))
 		{
+			showPlaceholder(view, placeholderResId);
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -175,6 +233,8 @@
 				callback.onResult(bitmap);
 			}
 		} else {
+			// Set before the fetch starts, so it can never cover an image that has arrived.
+			showPlaceholder(view, placeholderResId);
 			// When no callback was given, a ViewResultCallback is made so the fetched bitmap can
 			// still reach the view.
 			if (callback == null) {
